Simplify the state conversion and the asynchronous methods in the track light adapter. Every method that passes a state to or from the proxy does its own key or value lookup, so a reader has to remember which side of the table is which, and comments repeat the direction at each call. The two begin methods also route their work through an extra public method that only forwards. We want each direction of conversion expressed once, in readable terms, and the asynchronous tasks to call the blocking methods directly. Callers must notice no difference in results, ordering or callbacks.

The adapter has one real job, which is to turn TrackLightState into TrackLightStateProxy and back. Today four methods do that by calling trackLightStateMap directly. The support check and the setter call getValueFor, while the getter and the supported-state list call getKeyFor. Nothing is wrong with the results, but the words key and value say nothing about public and proxy. To check that a call goes the right way, I have to recall that the public state is the key.

The existing comments show that this is a known awkwardness. The support check carries two lines explaining that On becomes TLS_On before the proxy is asked, and the setter carries another that defines itself as the reverse of the getter. That is the same fact explained in separate places, and each explanation has to stay in step with the others. A name that states the direction makes those remarks unnecessary where the call is made.

So I want two small private static methods, toProxyState and toPublicState, each wrapping one lookup. They can be static because the table is static, as the file's header says. All four methods then go through them, and the example of On and TLS_On moves to their Javadoc. The wrappers are thin, and I accept that: what they buy is a single place per direction and call sites that read correctly without a comment. The types already stop me from passing a state the wrong way, so the gain is in reading, not in extra checking.

The second piece of needless structure is in the begin methods. In the getter's task, doWork calls doGetTrackLightState with a Void argument, and that method ignores it and calls SsiTrackLight.this.getTrackLightState(). In the setter's task, doWork hands its state to doSetTrackLightState, which calls SsiTrackLight.this.setTrackLightState(state) and returns null. Both extra methods are declared public inside an anonymous class whose instance is started on the spot and never stored, so no ordinary caller can reach them. Putting the body straight into doWork says the same with one hop less.

I considered going further and sharing one task builder between the two begin methods. I decide against it. One task has no input and returns a state, the other takes a state and returns nothing, so a common helper would need its own abstraction for the work, and that would be longer than the two short bodies that remain. I also leave the type of the table alone. Renaming getValueFor and getKeyFor at their source might look tempting, but TwoWayMapping is probably shared by other adapters, and this concern is local.

For a concrete case, take setTrackLightState(TrackLightState.On). At present it looks up the value, stores TLS_On in stateProxy and passes that to the proxy. With the new form, toProxyState(On) performs the same getValueFor lookup, yields TLS_On, and the proxy receives it as an argument. In the other direction, if the proxy reports TLS_On, getTrackLightState at present goes through pProxy and state and returns On. The new single expression asks the proxy first, converts TLS_On through getKeyFor, and returns On as well.

Failure behaviour needs a moment's thought because the setter loses a local variable. Whatever getValueFor does with an unmapped or null state, it still does it before the proxy method is invoked, since Java evaluates the argument first. An exception from the lookup therefore still prevents the call to the proxy. The helpers add no check and catch nothing, so any missing entry behaves as it does at present. The same holds for the list loop: each vector element is converted and appended in index order, only without the intermediate key variable.

The asynchronous side also keeps its contract. The getter's task is still constructed with callback and null, and the setter's task is still constructed with callback and the requested state, which doWork receives and passes on. Anything the blocking method throws leaves doWork exactly as before, one stack frame shallower, so AsyncTask should treat it the same way. The setter's task still returns null as its Void result.

No other file should need touching. ProxyDriver constructs the adapter with new SsiTrackLight(this) and then calls initialize2 with the proxy and the type, and neither the constructor nor the public methods change. What does need attention is the header comment, which describes the mapping method by method. Pointing it at the two conversions instead gives a reader the rule once, and it will not need a new clause if another method starts using a state.

A test should pin down the behaviour through the public interface, because the helpers are private. With a stub proxy, setting On should deliver TLS_On, the support check for On should ask about TLS_On and return the stub's answer unchanged, and a proxy reporting TLS_On should read back as On. A vector with several entries should come back in the same order, and an empty one as an empty list. For the begin methods, I would check that each callback completes with the same outcome as the blocking call, including when the stub throws.

@@ -1,9 +1,8 @@
 /*
  * Adapts the wrapped track light proxy to ISsiTrackLight, translating between the public
- * TrackLightState and the proxy's TrackLightStateProxy through one static two-way table. Getters
- * and the supported-state list map proxy values to public ones, while the setter and the support
- * check map public values to proxy ones. Each begin method runs its blocking counterpart inside an
- * AsyncTask that reports to a callback.
+ * TrackLightState and the proxy's TrackLightStateProxy through one static two-way table. States
+ * read from the proxy go through toPublicState, states handed to it go through toProxyState. Each
+ * begin method runs its blocking counterpart inside an AsyncTask that reports to a callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -41,11 +40,25 @@
         }
     };
 
+    /**
+     * Converts a public state to the value the proxy expects, for example On to TLS_On. Public
+     * states are the keys of the table.
+     */
+    private static TrackLightStateProxy toProxyState(TrackLightState state) {
+        return trackLightStateMap.getValueFor(state);
+    }
+
+    /**
+     * Converts a state reported by the proxy to the public one, for example TLS_On to On. Proxy
+     * states are the values of the table.
+     */
+    private static TrackLightState toPublicState(TrackLightStateProxy stateProxy) {
+        return trackLightStateMap.getKeyFor(stateProxy);
+    }
+
     @Override
     public boolean isTrackLightStateSupported(TrackLightState state) {
-        // The public state is mapped to its proxy value before the proxy is asked, for example On
-        // becomes TLS_On.
-        return this.proxy.isTrackLightStateSupported(trackLightStateMap.getValueFor(state));
+        return this.proxy.isTrackLightStateSupported(toProxyState(state));
     }
 
     @Override
@@ -55,17 +68,14 @@
         List<TrackLightState> list = new ArrayList<TrackLightState>();
         TrackLightStateVector vector = this.proxy.listSupportedTrackLightStates();
         for (int i = 0; i < vector.size(); i++) {
-            TrackLightState key = trackLightStateMap.getKeyFor(vector.get(i));
-            list.add(key);
+            list.add(toPublicState(vector.get(i)));
         }
         return list;
     }
 
     @Override
     public TrackLightState getTrackLightState() {
-        TrackLightStateProxy pProxy = this.proxy.getTrackLightState();
-        TrackLightState state = trackLightStateMap.getKeyFor(pProxy);
-        return state;
+        return toPublicState(this.proxy.getTrackLightState());
     }
 
     @Override
@@ -74,10 +84,6 @@
         new AsyncTask<Void, TrackLightState>(callback, null) {
             @Override
             public TrackLightState doWork(Void state) {
-                return doGetTrackLightState(state);
-            }
-
-            public TrackLightState doGetTrackLightState(Void state) {
                 return SsiTrackLight.this.getTrackLightState();
             }
         }.start();
@@ -85,9 +91,7 @@
 
     @Override
     public void setTrackLightState(TrackLightState trackLightState) {
-        // Mapped to the proxy value first, the reverse of the conversion in getTrackLightState.
-        TrackLightStateProxy stateProxy = trackLightStateMap.getValueFor(trackLightState);
-        this.proxy.setTrackLightState(stateProxy);
+        this.proxy.setTrackLightState(toProxyState(trackLightState));
     }
 
     @Override
@@ -97,10 +101,6 @@
         new AsyncTask<TrackLightState, Void>(callback, trackLightState) {
             @Override
             public Void doWork(TrackLightState state) {
-                return doSetTrackLightState(state);
-            }
-
-            public Void doSetTrackLightState(TrackLightState state) {
                 SsiTrackLight.this.setTrackLightState(state);
                 return null;
             }
